The launcher always forces the device's screen-off timeout to a fixed 30 seconds, so whatever starts it cannot ask for a different value for a particular display setup. The starting intent should be able to choose the timeout, with 30 seconds kept as the default when it says nothing.

Right now `onCreate` writes the literal 30000 into `Settings.System.SCREEN_OFF_TIMEOUT` right after calling `super.onCreate`. That is one knob this activity has over how the unattended display behaves once its keep-screen-on window is gone. The number is baked in, so the only way to get a different timeout is to rebuild the app. The activity is normally started from `VideoLaunchService`, which builds an intent aimed at this class. That intent is the natural carrier for such a choice.

I will read an int extra from `getIntent()`, with 30000 as the fallback, and pass the result to `putInt`. The extra key becomes a public constant so a starter can put the value without repeating a string. The default becomes a private constant. I am deliberately not reading the timeout from shared preferences or from some other setting. The activity keeps no stored preferences of its own, and tying the value to the launch keeps it with whoever decides to start the display. The try/catch around `putInt` and its warning stay exactly as they are, so a missing write-settings permission is still logged and tolerated.

One edge case is a nonsensical value. A zero or negative timeout would either turn the screen off at once or be meaningless. For anything at or below zero I log a warning under the existing "Launcher" tag and fall back to 30000 rather than writing it. Existing starters pass no extra, so they keep getting exactly 30000. The current service call therefore needs no change. The comment above the write gets updated, because it currently promises a fixed 30000 ms.

Two examples show the effect. An intent without the extra writes 30000 today and still writes 30000 afterwards. An intent carrying 120000 writes 30000 today and will write 120000. An intent carrying -5 will log a warning and write 30000. A test should pin down all three cases by checking the value handed to the settings provider.

@@ -26,6 +26,9 @@
 public class LauncherActivity extends Activity {
 
 	private static final String TAG = LauncherActivity.class.getName();
+	// Optional int extra on the starting intent: screen-off timeout in milliseconds.
+	public static final String EXTRA_SCREEN_OFF_TIMEOUT = "com.daltavan.lgc40leondemo.extra.SCREEN_OFF_TIMEOUT";
+	private static final int DEFAULT_SCREEN_OFF_TIMEOUT = 30000;
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
 	private PowerManager.WakeLock wakelock;
 	private ScreenReceiver mReceiver = null;
@@ -34,10 +37,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Changes the device-wide screen-off timeout to 30000 ms (30 s), not just this app's.
+		// Changes the device-wide screen-off timeout, not just this app's. The starting intent may
+		// choose it via EXTRA_SCREEN_OFF_TIMEOUT; otherwise, or for values <= 0, 30000 ms (30 s) is used.
 		// Writing system settings needs the write-settings permission; without it the timeout stays.
+		int timeout = getIntent().getIntExtra(EXTRA_SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT);
+		if (timeout <= 0) {
+			Log.w("Launcher", "Invalid screen-off timeout " + timeout + ", using " + DEFAULT_SCREEN_OFF_TIMEOUT);
+			timeout = DEFAULT_SCREEN_OFF_TIMEOUT;
+		}
 		try {
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 		} catch (SecurityException e) {
 			Log.w("Launcher", "Screen-off timeout not set: " + e.getMessage());
 		}
